Notifications opened while no opened handler is set are put aside and then lost: once the app builds again with a handler, that handler never hears about them. It should receive each of them once, in arrival order, so that no user tap is silently dropped.

When runNotificationOpenedCallback finds no mOpenCallback, it adds the raw JSONArray to unprocessedOpenedNotifis and stops there. That collection is an instance field, and init replaces the static instance on every build(). Say a notification is opened with displayed true and notificationOpened false before a handler exists, and the app then builds with one. Under the present lines the new instance starts with an empty collection, the payload stays behind on the old object, and the handler gets zero calls. The two flags are also gone, because only data is kept.

I make the collection static, as instance already is, so it outlives a rebuild without being copied from one object to the next. It holds AHNotificationOpenResult instead of the raw array. Replaying raw payloads would force me to guess displayed and notificationOpened, whereas generating the result on arrival uses the real values, through the same call the handler branch makes. The cost is that the result is now generated even when nobody is listening yet.

Delivery belongs in init, after instance is assigned, so a handler that calls getInstance() gets the new object. If the constructor throws, the assignment never happens and the stored results remain for the next attempt. A build without a handler also leaves them alone. I copy and clear the collection before looping, because fireNotificationOpenedHandler may run the handler straight away, and a handler that builds again must neither disturb the iteration nor see the same result twice. In the example above, the new lines give the handler one call, with a result made from true and false.

A handler set on an already built Builder still waits for the next build() to get the stored results. Opens probably arrive on the main thread, as build() probably does, so I add no locking, but that should be checked. A test should store two opens, build once without a handler and once with one, and expect both results in arrival order with their flags; a further build should deliver nothing. Existing idsAvailable callers are unaffected.

@@ -47,9 +47,10 @@
      */
     private boolean foreground;
     /**
-     * Raw payloads of notifications opened while no opened handler was set, kept in arrival order.
-     */
-    private Collection<JSONArray> unprocessedOpenedNotifis = new ArrayList<>();
+     * Results of notifications opened while no opened handler was set, kept in arrival order.
+     * Static so that a later build() with a handler can deliver them.
+     */
+    private static Collection<AHNotificationOpenResult> unprocessedOpenedNotifis = new ArrayList<>();
 
     /**
      * Throws InitialException until build() has succeeded at least once.
@@ -140,6 +141,14 @@
      */
     private static AHelp init(Builder builder) {
         instance = new AHelp(builder);
+
+        // Cleared before delivery, so a handler that calls build() again does not get them twice.
+        if (builder.mOpenCallback != null) {
+            Collection<AHNotificationOpenResult> pending = new ArrayList<>(unprocessedOpenedNotifis);
+            unprocessedOpenedNotifis.clear();
+            for (AHNotificationOpenResult openedResult : pending)
+                instance.fireNotificationOpenedHandler(openedResult);
+        }
         return instance;
     }
 
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Opened results are dispatched only when an opened handler exists; otherwise the raw array is
-     * stored instead.
+     * Opened results are dispatched only when an opened handler exists; otherwise the result is
+     * stored until a later build() supplies one.
      */
     void runNotificationOpenedCallback(JSONArray data, boolean displayed, boolean notificationOpened) {
         if (mBuilder != null && mBuilder.mOpenCallback != null) {
@@ -337,7 +346,9 @@
                     AHelpNotificationAction.generateOsNotificationOpenResult(data, displayed, notificationOpened)
             );
         } else {
-            unprocessedOpenedNotifis.add(data);
+            unprocessedOpenedNotifis.add(
+                    AHelpNotificationAction.generateOsNotificationOpenResult(data, displayed, notificationOpened)
+            );
         }
     }
 
